When the server accepts a security but the organizations refresh that follows fails, the user gets a generic error and stays on the terms screen, as if the acceptance had failed. An accepted security should always be tracked and lead to the accepted screen.

In the AcceptSecurityResult.Success branch, the code calls portfolioCoordinator.updateOrganizations() and turns any failure of it into GenericError through completeError. That replacement sits ahead of doOnComplete, so trackSecurityAcceptanceSuccessMetric and navigateToSecurityAccepted are both skipped. By this point the acceptance itself has succeeded, and only the follow-up refresh has gone wrong. The message is therefore misleading, and it invites the user to accept a security that is already accepted.

I want the refresh to be best effort, so I replace the onErrorResumeNext block with onErrorComplete(), which RxJava's Completable already offers. Its position matters: it has to come before doOnComplete, so that a failed refresh still triggers the success callback. Placed after doOnComplete, it would hide the error but still skip analytics and navigation, and it would also swallow anything thrown by the callback. Moving the callback ahead of the refresh would avoid the problem too, but then the next screen could open before the organizations are updated, even when the refresh works.

Take an acceptance that returns Success while updateOrganizations() fails with an IOException. Today the chain ends in GenericError, with no success metric and no navigation. Afterwards it completes, the metric is sent once, and navigateToSecurityAccepted receives acceptSecurityResult.organizationId. When updateOrganizations() completes normally, both versions run the callback once after the refresh.

The cost is that the accepted screen may open with stale organizations after a failed refresh. It should still be checked that this screen copes with an organizationId that is not loaded yet. The comment in the callback promises updated organizations, and the header says that any server failure becomes GenericError, so both need rewording. A test should make updateOrganizations() fail after a Success result and expect one metric, one navigation and no transient message. An existing test probably expects GenericError in that case and would have to change.

@@ -5,7 +5,8 @@
  * rebuilds the document checklist. The details stream supplies the grant type, the summary card
  * and the acceptance terms. On accept, the code joins the details, the current checklist and the
  * signature check, validates them, and calls acceptSecurity. It then refreshes organizations,
- * records analytics and navigates, and any server failure becomes a GenericError message.
+ * records analytics and navigates. A failed acceptance becomes a GenericError message, while a
+ * failed refresh is ignored, because the security is already accepted by then.
  */
 package com.melvara.viewmodel.accept_security.terms
 
@@ -163,17 +164,15 @@
                                 is AcceptSecurityResult.Success ->
                                     portfolioCoordinator
                                         .updateOrganizations()
-                                        .onErrorResumeNext {
-                                            // If refreshing organizations fails, the chain errors
-                                            // with GenericError before doOnComplete, so no
-                                            // analytics are sent and no navigation happens even
-                                            // though the server accepted the security.
-                                            completeError(AcceptSecurityTermsViewModel.TransientMessages.GenericError)
-                                        }
+                                        // The server has already accepted the security here, so a
+                                        // failed refresh must not look like a failed acceptance.
+                                        // Its error is dropped and doOnComplete still runs.
+                                        .onErrorComplete()
                                         .doOnComplete {
-                                            // Analytics and navigation happen only after the
-                                            // organizations refresh completes, so the next screen
-                                            // sees the updated organizations.
+                                            // Analytics and navigation wait for the organizations
+                                            // refresh to end. The next screen sees the updated
+                                            // organizations if it succeeded, and possibly stale
+                                            // ones if it failed.
                                             trackSecurityAcceptanceSuccessMetric(securityType)
                                             navigator.navigateToSecurityAccepted(
                                                 acceptSecurityResult.organizationId,
